The member-center parser keeps every recommendation group from the response, including groups whose card list is missing or empty. A caller that only wants rows with something to show has to filter the parsed groups itself, and the copy kept in memory storage still holds the empty ones. Callers should be able to ask, when they create the parser, for groups without any cards to be left out of both the returned and the stored list. The remaining groups keep their order. Existing callers that create the parser with no arguments must keep today's behaviour.

Today parseRecommend turns each entry of the "data" array into a MemberTypeGroup, in order. It copies layoutCode, desc and bannerType and then builds the items from "list". The comment above the items assignment says the list is set even when empty. The comment at the top of the method says a group whose list is missing or empty gets an empty items list. So a group with no cards always ends up in categoryList. On status 200, parse stores that same list under MEMBER_CENTER_PARSER and returns it as data, which means empty groups appear both in the result and in memory.

The cause is simply that nothing in the loop decides whether a group is worth keeping. A recommendation row with no cards is probably useless to most screens, but some layouts might still rely on the group being present, for example to show a header from desc. So dropping empty groups unconditionally would change what existing callers get. The request path builds the parser with new MemberCenterParser() and no arguments, and that must keep returning exactly what it does now.

That points to an option chosen when the parser is built. I add a final boolean skipEmptyGroups field, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. A per-call argument to parse is not possible, because parse overrides the BaseParser signature and the request queue calls it. A setter would make the parser mutable for no reason, since a parser is created per request anyway. Both constructors implicitly call the BaseParser no-argument constructor, just as the implicit default constructor does now, so nothing changes there.

The check belongs at the point where the group is finished. After the card loop, orderInfoList is complete. If skipEmptyGroups is set and that list is empty, the loop continues without adding the group. I keep the assignment of items before the check so the comment about items always being a list stays true for every group that is kept. Using continue leaves the order of the other groups untouched, because they are still appended in array order.

Some edge cases. A group whose "list" key is absent or not an array gives a null listAry, so orderInfoList stays empty and the group counts as empty. If every group is empty and the flag is set, the result is an empty list with status 200, and that empty list is still cached, as the comment in parse already says for an empty data array. A non-object entry in "data" or "list" still throws and turns the whole response into STATUS_ERROR, because the flag only acts after a group has been built successfully. I don't want the option to hide malformed responses.

As an example, take data holding two entries: first {"layoutCode":"a","list":[]}, then {"layoutCode":"b","list":[{"sid":"x"}]}. With the current code, and with the new default constructor, the result holds two groups: "a" with zero items and "b" with one item whose sid is "x". With the flag set to true, the result holds one group, "b", with that single item, and that one-element list is what gets saved under MEMBER_CENTER_PARSER. A response whose only group is {"layoutCode":"c"} with no list gives one empty group by default and an empty list with the flag set.

Beyond the code, three comments have to follow. The class header should say the option exists and that skipped groups are also absent from the stored copy. The comment at the top of parseRecommend should say a group without cards is either kept with an empty items list or left out. The comment on the items assignment gets narrowed to the groups that are kept. The key name, the status handling and the error log text all stay as they are.

A test should pin down four things. The no-argument parser keeps empty groups in order. The flagged parser drops them while keeping the order of the rest. A response where every group is empty yields status 200 with an empty data list under the flag. A malformed card entry still gives STATUS_ERROR either way.

@@ -3,7 +3,8 @@
  * status 200 the list is kept in memory storage under MEMBER_CENTER_PARSER and also returned as
  * data. parseRecommend walks the JSON tree, while parse owns status handling and error reporting.
  * Any exception during parsing is logged and turns the status into STATUS_ERROR, so nothing is
- * cached for that response.
+ * cached for that response. A parser created with skipEmptyGroups set leaves groups without any
+ * card items out of both the returned and the cached list; the no-argument parser keeps them.
  */
 package account.http.response;
 
@@ -25,6 +26,30 @@
      * Key for the in-memory copy; the stored value and result.data are the same list object.
      */
     public static final String MEMBER_CENTER_PARSER = "com.lib.am.task.parser.MEMBER_CENTER_PARSER";
+
+    /**
+     * When true, groups whose card list is missing or empty are left out of the result.
+     */
+    private final boolean skipEmptyGroups;
+
+    /**
+     * Keeps every group, including those without card items.
+     */
+    public MemberCenterParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyGroups true to leave out groups that end up with no card items, so callers
+     *                        do not have to filter out rows with nothing to show
+     */
+    public MemberCenterParser(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    public boolean isSkipEmptyGroups() {
+        return skipEmptyGroups;
+    }
 
     @Override
     public JsonResult<?> parse(HttpTaskResult taskResult) {
@@ -55,7 +80,7 @@
      */
     private List<MemberTypeGroup> parseRecommend(JSONObject root) {
         // Each array entry becomes one group, in the same order; a group whose list is missing or
-        // empty gets an empty items list.
+        // empty gets an empty items list, or is left out entirely when skipEmptyGroups is set.
         List<MemberTypeGroup> categoryList = new ArrayList<>();
         JSONArray dataList = root.optJSONArray("data");
         if (null != dataList && dataList.length() > 0) {
@@ -102,8 +127,12 @@
                         orderInfoList.add(infoTmp);
                     }
                 }
-                // Assigned even when empty, so items is always a list.
+                // Assigned even when empty, so items is always a list for every group kept.
                 categoryTmp.items = orderInfoList;
+                if (skipEmptyGroups && orderInfoList.isEmpty()) {
+                    // Dropped without changing the order of the remaining groups.
+                    continue;
+                }
                 categoryList.add(categoryTmp);
             }
         }
